The code-entry screen repeats the same pieces almost word for word. The node setup for a row or box layout is copied into the sent-to-email row, the header box and the resend button. The header writes its title block out twice, once per branch. The route spells out the same view-model-changed test five times, and the same remembered method reference three times.

A fix to any of these has to be made in every copy, and copies can drift apart unnoticed. Each of these pieces should exist once. Rendering, group keys, call order and remembered values must stay exactly as they are today.

Three composables in this class emit a layout node: EmailSentMessage for its row, VerificationHeader for the box around the image and back button, and ResendCodeButton for its tagged, clipped box. Each does the same steps in the same order. It opens the layout's outer replace group and computes a measure policy inside it. It then opens the -1323940314 group and reads compoundKeyHash and the current composition local map. It takes the node factory, builds the modifier materializer and calls startReusableNode. It creates or reuses the node, pushes the measure policy and locals, conditionally applies the key hash, and finally calls invokeMaterializer with 2058660585. Only two things differ between the three sites: the outer group key with its measure policy, and the modifier. The rest is about twenty identical lines repeated three times. The explanatory comments sit on only one copy, so the other two carry no explanation at all.

I want one private helper that covers the part from the node group onward. It takes the modifier, the already computed measure policy and the composer. I deliberately leave the outer startReplaceGroup and the measure policy call at each site. rowMeasurePolicy and boxMeasurePolicy both receive the composer and run between the outer group and the node group. If the helper opened the outer group itself, it would have to take the key plus a way to compute the policy, and the call order would be harder to see. With the split I choose, each site still reads "open the layout group, make the policy, start the node", and the order of composer calls stays exactly as it is now. The helper closes nothing. Every site still ends with endNodeGroups after its children, so the pairing of starts and ends does not change. The comment in EmailSentMessage about groups staying open has to say that the helper opens some of those groups.

VerificationHeader has a second copy problem. Both branches build the title the same way: a string resource, a modifier tagged verification_title, the title style and content color read straight from the typography and color scheme locals, TextAlign 3, and one Text call with the same masks. Only the resource id differs, 2131952308 with the header and 2131952309 without it. I want a private helper that takes the resource id and emits the title inline. It must not be a restartable composable with its own group. The title currently lives directly in each branch's replace group, -784458445 or -783141782. A new group would change the slot layout that those branch keys exist to separate. So the helper only makes the same calls in the same order. In the showHeader branch the call stays after endNodeGroups, so the title still follows the box rather than sitting inside it.

VerificationRoute has the third kind of repetition. The success effect, the close effect and all three method references decide whether the view model changed. The success and close effects write the test as modelBits == 4 || (dirty & 8) != 0 && composer.changedInstance(viewModel). The three references write its negation, modelBits != 4 && ((dirty & 8) == 0 || !composer.changedInstance(viewModel)), and turn it into 0 or 1. The two forms are logically equal, and they short-circuit the same way. changedInstance runs only when the slot does not read 4 and bit 8 is set. A small helper returning the first form can therefore replace all five without changing how often changedInstance runs at any site. That matters, because each site sits in its own replace group and the composer compares against what that group recorded.

I keep the helper's arguments as dirty and the view model, rather than computing the answer once and reusing it. The effects combine the test with their own changed calls through a non-short-circuit |. Each reference group also performs its own check today. Computing once would drop changedInstance calls from some groups whenever bit 8 is set. That would change what those groups record, which this task explicitly rules out. Once every site goes through the helper, the modelBits local has no remaining reader, so it goes away along with its comment. The explanation moves onto the helper.

The three references share one more pattern. Each opens a replace group with its own key (1187213042, 1187214598, 1187216726) and runs the test. It reads the remembered value, and when the test says changed or the slot holds EMPTY, it builds a Reference over the view model and stores it. It then casts to KFunction and closes the group. The differences are the group key, the method name, the descriptor and the last Reference argument (12, 13 or 14). The descriptor is always the method name followed by "()V", so the helper can build it from the name. The helper takes the group key, the view model, the method name, that last argument, dirty and the composer. It returns the KFunction, and the cast still happens before endGroup as it does now. The three locals backButtonClicked, changeEmailButtonClicked and resendCode keep their names, so the VerificationScreen call below them does not change.

I considered also folding the keyboard, success and close effect blocks into one remember helper. Their change tests differ in which inputs they compare: lifecycleOwner in two of them, context in one, keyboardController in one. Their constructors differ as well. A generic helper would need the caller to compute the changed flag and pass a factory. That adds indirection without removing much, so I leave those blocks as they are apart from the shared view model test.

I also leave registerInstanceManagerHandlers alone. It does repeat its channel setup twice, but it has nothing to do with the screen, and the task is about the verification screen's pieces.

To check that nothing moves, take the test's call VerificationRoute(model, composer, 0) and suppose composer.changed(viewModel) is false. Then dirty is 2. Today the success effect's test reads modelBits = 2, which is not 4, and dirty & 8 = 0, so it is false with no changedInstance call. Each reference computes 2 != 4 && (true || ...) and yields 0, so it rebuilds only if its slot is EMPTY. With the helper, (2 & 14) == 4 is false and (2 & 8) != 0 is false, so the result is false and changedInstance is not called. That matches at all five sites.

Now take a caller that passes changed = 8 with a fresh instance. The slot bits (changed & 6) are zero, so the route asks changedInstance, which reports a change, and dirty becomes 12. Today modelBits is 12, not 4, and bit 8 is set, so each site calls changedInstance again and uses its answer. The helper computes (12 & 14) = 12, not 4, then sees (12 & 8) != 0 and calls changedInstance. That is the same single call per site, with the same result.

The restarters are untouched. RouteRestarter calls back with changed | 1, and the header, row and button restarters do the same. None of the public signatures change. ScreenContentLambda still calls VerificationHeader, EmailSentMessage and ResendCodeButton with 0 masks, and receives the same output.

The new helpers are private and static, and they use only types the file already uses, written with full qualification as the rest of the file does, so no import is needed. None of them opens a restart group. Each one runs inside its caller's groups, and its documentation says so. That way nobody mistakes them for composables that can skip or restart on their own.

A test should pin down what the consolidation must not disturb. On a recording composer, the sequence of startReplaceGroup keys for each layout should still be the outer key (693286680 or 733328855), then -1323940314, then startReusableNode. The header should still fetch resource 2131952308 when showHeader is true and 2131952309 when it is false. VerificationRoute should still hand VerificationScreen references named onBack, onChangeEmailButtonClicked and resendCode. A second composition with the same view model should return the same remembered instances rather than new ones.

@@ -53,35 +53,13 @@
         } else {
             ui.ElementModifier rowModifier = androidx.compose.foundation.layout.a_2.l(ui.EmptyModifier.INSTANCE, 0.0f, 14, 1);
             Float weight = 1.0f;
-            // These groups stay open while the row's children are emitted; the only closing call
-            // in this branch is endNodeGroups after the two texts, so start and end calls must
-            // stay paired.
+            // The outer group opened here and the node group and node opened by startLayoutNode
+            // stay open while the row's children are emitted; the only closing call in this
+            // branch is endNodeGroups after the two texts, so start and end calls must stay
+            // paired.
             composer.startReplaceGroup(693286680);
             measure.MeasurePolicy measurePolicy = foundation.RowLayout.rowMeasurePolicy(foundation.Arrangements.rowArrangement, ui.Alignments.rowAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            uinode.ComposeUiNode.Companion.getClass();
-            uinode.NodeFactory nodeFactory = uinode.NodeUpdaters.constructor;
-            composition.ComposableLambda materializer = measure.LayoutMaterializer.modifierMaterializerOf(rowModifier);
-            composer.startReusableNode();
-            // A new node is created from the factory only while the composer is inserting;
-            // otherwise the existing node is reused. updateNode then pushes the measure policy and
-            // composition locals onto whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeFunctions.updateNode(uinode.NodeUpdaters.setMeasurePolicy, measurePolicy, composer);
-            runtime.RuntimeFunctions.updateNode(uinode.NodeUpdaters.setCompositionLocalMap, localMap, composer);
-            uinode.KeyHashUpdater keyHashUpdater = uinode.NodeUpdaters.setCompositeKeyHash;
-            // The key hash is written when the node is new or the remembered value differs from
-            // compoundKeyHash, so an unchanged hash causes no update.
-            if (composer.inserting || !jvm.ArrayUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                composeutil.ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-            }
-            composeutil.ComposeSupport.invokeMaterializer(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(rowModifier, measurePolicy, composer);
             // email is the single format argument of the message string.
             String message = StringResources.formattedStringResource(2131952313, new Object[]{email}, composer);
             if (weight.floatValue() <= 0.0f) {
@@ -142,25 +120,7 @@
                 ui.Alignment boxAlignment = ui.Alignments.defaultBoxAlignment;
                 composer.startReplaceGroup(733328855);
                 measure.MeasurePolicy measurePolicy = foundation.BoxLayout.boxMeasurePolicy(boxAlignment, false, composer);
-                composer.startReplaceGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                uinode.ComposeUiNode.Companion.getClass();
-                uinode.NodeFactory nodeFactory = uinode.NodeUpdaters.constructor;
-                composition.ComposableLambda materializer = measure.LayoutMaterializer.modifierMaterializerOf(headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.RuntimeFunctions.updateNode(uinode.NodeUpdaters.setMeasurePolicy, measurePolicy, composer);
-                runtime.RuntimeFunctions.updateNode(uinode.NodeUpdaters.setCompositionLocalMap, localMap, composer);
-                uinode.KeyHashUpdater keyHashUpdater = uinode.NodeUpdaters.setCompositeKeyHash;
-                if (composer.inserting || !jvm.ArrayUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                    composeutil.ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-                }
-                composeutil.ComposeSupport.invokeMaterializer(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(headerModifier, measurePolicy, composer);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 ui.ElementModifier imageModifier = platform.TestTags.testTag(boxScope.a(ui.Alignments.contentAlignment), "verification_header_image_tag");
                 com.google.android.gms.internal.measurement.D1_2.a(PainterResources.painterResource(2131231195, composer), StringResources.stringResource(2131952099, composer), imageModifier, null, null, 0.0f, null, composer, 0, 120);
@@ -171,23 +131,11 @@
                 // The title is emitted after endNodeGroups, outside the box's groups, so it
                 // follows the box rather than sitting inside it.
                 composeutil.ComposeSupport.endNodeGroups(composer, false, true, false, false);
-                String title = StringResources.stringResource(2131952308, composer);
-                ui.ElementModifier titleModifier = androidx.compose.foundation.layout.a_2.l(platform.TestTags.testTag(companion, "verification_title"), 0.0f, 4, 1);
-                // Style and color are read straight from the typography and color scheme
-                // composition locals, while the other pieces go through MaterialThemeValues.
-                textstyle.TextStyle titleStyle = ((material.Typography) composer.consume(material.TypographyProvider.localTypography)).titleStyle;
-                long titleColor = ((material.ColorScheme) composer.consume(material.ColorSchemeProvider.localColorScheme)).contentColor();
-                textalign.TextAlign titleAlign = new textalign.TextAlign(3);
-                material.TextComposables.Text(title, titleModifier, titleColor, 0, null, null, null, 0, null, titleAlign, 0, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+                emitTitle(2131952308, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-783141782);
-                String title = StringResources.stringResource(2131952309, composer);
-                ui.ElementModifier titleModifier = androidx.compose.foundation.layout.a_2.l(platform.TestTags.testTag(companion, "verification_title"), 0.0f, 4, 1);
-                textstyle.TextStyle titleStyle = ((material.Typography) composer.consume(material.TypographyProvider.localTypography)).titleStyle;
-                long titleColor = ((material.ColorScheme) composer.consume(material.ColorSchemeProvider.localColorScheme)).contentColor();
-                textalign.TextAlign titleAlign = new textalign.TextAlign(3);
-                material.TextComposables.Text(title, titleModifier, titleColor, 0, null, null, null, 0, null, titleAlign, 0, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+                emitTitle(2131952309, composer);
                 composer.endGroup(false);
             }
         }
@@ -244,25 +192,7 @@
             ui.Alignment buttonContentAlignment = ui.Alignments.contentAlignment;
             composer.startReplaceGroup(733328855);
             measure.MeasurePolicy measurePolicy = foundation.BoxLayout.boxMeasurePolicy(buttonContentAlignment, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            uinode.ComposeUiNode.Companion.getClass();
-            uinode.NodeFactory nodeFactory = uinode.NodeUpdaters.constructor;
-            composition.ComposableLambda materializer = measure.LayoutMaterializer.modifierMaterializerOf(resendCodeButtonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeFunctions.updateNode(uinode.NodeUpdaters.setMeasurePolicy, measurePolicy, composer);
-            runtime.RuntimeFunctions.updateNode(uinode.NodeUpdaters.setCompositionLocalMap, localMap, composer);
-            uinode.KeyHashUpdater keyHashUpdater = uinode.NodeUpdaters.setCompositeKeyHash;
-            if (composer.inserting || !jvm.ArrayUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                composeutil.ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
-            }
-            composeutil.ComposeSupport.invokeMaterializer(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(resendCodeButtonModifier, measurePolicy, composer);
             // Label is hidden while sending and faded while disabled
             float loaderModifier = 0.0f;
             // The checks run in order, so isDisabled wins when both flags are true and the alpha
@@ -420,12 +350,9 @@
             Boolean showSuccessView = ((verification.VerificationViewState) vMState.getValue()).showSuccessView;
             composer.startReplaceGroup(1187194894);
             boolean stateChanged = composer.changed(vMState) | composer.changed(lifecycleOwner);
-            // Bits describing whether the view model argument changed
-            int modelBits = dirty & 14;
-            // The view model counts as changed when its slot reads 4, or when bit 8 was given and
-            // changedInstance reports a change. With modelBits 2 and bit 8 clear, it counts as
-            // unchanged. The same test feeds the close effect and the three references below.
-            boolean successEffectChanged = stateChanged | (modelBits == 4 || (dirty & 8) != 0 && composer.changedInstance(viewModel));
+            // viewModelChanged applies one test here, in the close effect and in the three
+            // references below.
+            boolean successEffectChanged = stateChanged | viewModelChanged(viewModel, composer, dirty);
             Object successEffectValue = composer.rememberedValue();
             if (successEffectChanged || successEffectValue == empty) {
                 verification.SuccessEffect newSuccessEffect = new verification.SuccessEffect(focusRequester, lifecycleOwner, viewModel, vMState, null);
@@ -439,7 +366,7 @@
             composer.startReplaceGroup(1187201841);
             // The close effect depends on context rather than lifecycleOwner, so a new context
             // rebuilds it while the success effect stays.
-            boolean closeEffectChanged = composer.changed(vMState) | composer.changedInstance(context) | (modelBits == 4 || (dirty & 8) != 0 && composer.changedInstance(viewModel));
+            boolean closeEffectChanged = composer.changed(vMState) | composer.changedInstance(context) | viewModelChanged(viewModel, composer, dirty);
             Object closeEffectValue = composer.rememberedValue();
             if (closeEffectChanged || closeEffectValue == empty) {
                 closeEffectValue = new verification.CloseEffect(context, viewModel, vMState, null);
@@ -449,41 +376,12 @@
             composer.endGroup(false);
             s0.d_2.d(closeEffect, closeActivity, composer);
             verification.VerificationViewState state = (verification.VerificationViewState) vMState.getValue();
-            composer.startReplaceGroup(1187213042);
-            // Yields 1 only when the view model changed by the test above, so the reference is
-            // rebuilt for a new view model and the screen otherwise receives the same callback
-            // object.
-            int backChanged = modelBits != 4 && ((dirty & 8) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-            Object backValue = composer.rememberedValue();
-            if (backChanged != 0 || backValue == empty) {
-                // Binds onBack on this viewModel, identified by name and its JVM descriptor
-                // onBack()V, meaning no arguments and no return value.
-                bankaccount.Reference reference = new bankaccount.Reference(0, viewModel, verification.VerificationViewModel.class, "onBack", "onBack()V", 0, 12);
-                composer.updateRememberedValue(reference);
-                backValue = reference;
-            }
-            kotlin.reflect.KFunction backButtonClicked = (kotlin.reflect.KFunction) backValue;
-            composer.endGroup(false);
-            composer.startReplaceGroup(1187214598);
-            int changeEmailChanged = modelBits != 4 && ((dirty & 8) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-            Object changeEmailValue = composer.rememberedValue();
-            if (changeEmailChanged != 0 || changeEmailValue == empty) {
-                bankaccount.Reference reference = new bankaccount.Reference(0, viewModel, verification.VerificationViewModel.class, "onChangeEmailButtonClicked", "onChangeEmailButtonClicked()V", 0, 13);
-                composer.updateRememberedValue(reference);
-                changeEmailValue = reference;
-            }
-            kotlin.reflect.KFunction changeEmailButtonClicked = (kotlin.reflect.KFunction) changeEmailValue;
-            composer.endGroup(false);
-            composer.startReplaceGroup(1187216726);
-            int resendChanged = modelBits != 4 && ((dirty & 8) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-            Object resendValue = composer.rememberedValue();
-            if (resendChanged != 0 || resendValue == empty) {
-                bankaccount.Reference reference = new bankaccount.Reference(0, viewModel, verification.VerificationViewModel.class, "resendCode", "resendCode()V", 0, 14);
-                composer.updateRememberedValue(reference);
-                resendValue = reference;
-            }
-            kotlin.reflect.KFunction resendCode = (kotlin.reflect.KFunction) resendValue;
-            composer.endGroup(false);
+            // Each reference is rebuilt only when the view model changed by the shared test, so
+            // the screen otherwise receives the same callback objects. Every reference keeps its
+            // own group key.
+            kotlin.reflect.KFunction backButtonClicked = rememberViewModelReference(1187213042, viewModel, "onBack", 12, dirty, composer);
+            kotlin.reflect.KFunction changeEmailButtonClicked = rememberViewModelReference(1187214598, viewModel, "onChangeEmailButtonClicked", 13, dirty, composer);
+            kotlin.reflect.KFunction resendCode = rememberViewModelReference(1187216726, viewModel, "resendCode", 14, dirty, composer);
             // 196672 is 131072+65536+64. Because the focusRequester slot is non-zero,
             // VerificationScreen takes those bits as given and does not call changed on it. The 64
             // bit makes it compare otpElement with changedInstance. The other slots are zero, so
@@ -496,6 +394,90 @@
             // rerun with the same inputs.
             scope.updateBlock = new routes.RouteRestarter(changed, 12, viewModel);
         }
+    }
+
+
+    /**
+     * Emits the node of a row or box layout inside the caller's current groups. The caller has
+     * already opened the layout's outer replace group and computed measurePolicy inside it. This
+     * opens the node group, creates or reuses the node, pushes the measure policy, composition
+     * locals and key hash onto it and runs the materializer for modifier. Nothing is closed here:
+     * the caller emits the children and then closes everything with endNodeGroups.
+     */
+    private static void startLayoutNode(ui.ElementModifier modifier, measure.MeasurePolicy measurePolicy, composition.GroupComposer composer) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        uinode.ComposeUiNode.Companion.getClass();
+        uinode.NodeFactory nodeFactory = uinode.NodeUpdaters.constructor;
+        composition.ComposableLambda materializer = measure.LayoutMaterializer.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created from the factory only while the composer is inserting;
+        // otherwise the existing node is reused. updateNode then pushes the measure policy and
+        // composition locals onto whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeFunctions.updateNode(uinode.NodeUpdaters.setMeasurePolicy, measurePolicy, composer);
+        runtime.RuntimeFunctions.updateNode(uinode.NodeUpdaters.setCompositionLocalMap, localMap, composer);
+        uinode.KeyHashUpdater keyHashUpdater = uinode.NodeUpdaters.setCompositeKeyHash;
+        // The key hash is written when the node is new or the remembered value differs from
+        // compoundKeyHash, so an unchanged hash causes no update.
+        if (composer.inserting || !jvm.ArrayUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            composeutil.ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        composeutil.ComposeSupport.invokeMaterializer(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
+    }
+
+
+    /**
+     * Draws the screen title from the string resource titleRes inside the caller's current group,
+     * tagged verification_title and centred. It opens no group of its own, so each header branch
+     * keeps its slots under its own replace group key and only the resource differs.
+     */
+    private static void emitTitle(int titleRes, composition.GroupComposer composer) {
+        String title = StringResources.stringResource(titleRes, composer);
+        ui.ElementModifier titleModifier = androidx.compose.foundation.layout.a_2.l(platform.TestTags.testTag(ui.EmptyModifier.INSTANCE, "verification_title"), 0.0f, 4, 1);
+        // Style and color are read straight from the typography and color scheme
+        // composition locals, while the other pieces go through MaterialThemeValues.
+        textstyle.TextStyle titleStyle = ((material.Typography) composer.consume(material.TypographyProvider.localTypography)).titleStyle;
+        long titleColor = ((material.ColorScheme) composer.consume(material.ColorSchemeProvider.localColorScheme)).contentColor();
+        textalign.TextAlign titleAlign = new textalign.TextAlign(3);
+        material.TextComposables.Text(title, titleModifier, titleColor, 0, null, null, null, 0, null, titleAlign, 0, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+    }
+
+
+    /**
+     * Tells whether the view model argument of VerificationRoute counts as changed: its slot in
+     * dirty reads 4, or bit 8 was given and changedInstance reports a change. With slot bits 2 and
+     * bit 8 clear it counts as unchanged. changedInstance is called only when the slot does not
+     * read 4 and bit 8 is set, once per call of this method.
+     */
+    private static boolean viewModelChanged(verification.VerificationViewModel viewModel, composition.GroupComposer composer, int dirty) {
+        return (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(viewModel);
+    }
+
+
+    /**
+     * Remembers, in a replace group keyed groupKey, a bound reference to the view model method
+     * methodName, identified by its name and the JVM descriptor methodName()V, meaning no
+     * arguments and no return value. The reference is rebuilt when viewModelChanged says so or
+     * the slot still holds EMPTY; otherwise the stored object is returned.
+     */
+    private static kotlin.reflect.KFunction rememberViewModelReference(int groupKey, verification.VerificationViewModel viewModel, String methodName, int referenceId, int dirty, composition.GroupComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean referenceChanged = viewModelChanged(viewModel, composer, dirty);
+        Object referenceValue = composer.rememberedValue();
+        if (referenceChanged || referenceValue == composition.Slots.EMPTY) {
+            bankaccount.Reference reference = new bankaccount.Reference(0, viewModel, verification.VerificationViewModel.class, methodName, methodName + "()V", 0, referenceId);
+            composer.updateRememberedValue(reference);
+            referenceValue = reference;
+        }
+        kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) referenceValue;
+        composer.endGroup(false);
+        return function;
     }
 
 
